The "add to bookshelf" bar in the reader menu can show the wrong colour in day mode. Its night background is meant to be a tinted copy of the add_bookshelf shape, but it is tinted straight from the drawable that `ContextCompat.getDrawable` returns. Drawables loaded from the same resource share their state, so that tint can spread to the day background of this bar and to every later bar. Day and night backgrounds must stay fully separate, so that switching themes only changes which one is shown. Nothing else about the bar should change.

At present `initViews` builds the night background by loading `R.drawable.add_bookshelf` through `ContextCompat.getDrawable` and handing it straight to `BitmapUtil.tintDrawable` with the `nightPopBg` colour. The result goes to `setNightBackground`. Right after that, `setBackgroundResource(R.drawable.add_bookshelf)` loads the same resource again as the day background. The comment above the block says "only the colour changes between themes". The file header calls the night drawable "a tinted copy".

It is not really a copy. Android hands out a new `Drawable` object for each load, but every drawable inflated from one resource shares a single constant state through the resources cache. Shape drawables keep their colour and tint in that shared state. A tint applied to one of them without calling `mutate()` first is written into the shared state. It then shows up in every other drawable from that resource, both existing and future. `tintDrawable` lives elsewhere and probably wraps the drawable and sets a tint on it. Nothing in `initViews` mutates the drawable before it is tinted, so the code relies on that helper doing it. If the helper does not, the tint leaks.

Here is what a leak looks like. In day mode the layout loads add_bookshelf, and the night drawable gets the `nightPopBg` tint. Then `setBackgroundResource` loads add_bookshelf again and receives a drawable with the same constant state, already carrying that tint. The day bar is therefore drawn in the night popup colour instead of the shape's own colour. Each later `ReadAddShelfLayout` is affected too, such as the one `WindowReadMenuBar` creates with `new ReadAddShelfLayout(getContext())`. The same is true of any other view in the app that uses add_bookshelf. With the fix, the night drawable gets its own state before tinting. `nightPopBg` then affects only the night copy, and the day background keeps the shape's own colour in every instance.

I want the safeguard in this file rather than in `BitmapUtil.tintDrawable`. That helper is shared, and other callers may tint drawables they own and expect no extra copy. Changing it would alter their behaviour. Calling `mutate()` here costs almost nothing. It also does no harm if the helper happens to mutate as well, because a drawable that has already mutated returns itself from `mutate()` without copying again.

The code suggests another option: swap the order so that `setBackgroundResource` runs before the night drawable is tinted. That does not help. The day drawable would still share the constant state that the tint writes into, so it would change colour straight afterwards. The same applies to every bar created later. The only real fix is to keep the shared state untouched.

I plan to move the loading into a small private method that returns a mutated add_bookshelf drawable, and to tint its result. `ContextCompat.getDrawable` is declared nullable. The method therefore returns null when no drawable comes back, and that null is passed on to `tintDrawable` exactly as today rather than failing with an exception in the constructor. The day background stays on `setBackgroundResource`. `NightRelativeLayout` probably tracks that call, or at least the background the view ends up with, for its day/night switching. Since the shared state is no longer touched, the cached resource is the correct untinted day drawable. The paint, rect and padding fields, the `setNeedStore(true)` call and the label are all untouched. The bar's public fields and what callers get back are unchanged.

The comments need updating along with the code. The comment in `initViews` should explain why the night drawable is made independent. The file header should say plainly that the night copy has its own state, so the word "copy" becomes accurate. I also need an import for `android.graphics.drawable.Drawable`, because the new method returns that type.

A test should create a `ReadAddShelfLayout` in day mode, then load add_bookshelf separately with `ContextCompat.getDrawable`. It should check that the separate drawable carries no tint or colour filter and that its colour matches the untinted resource. It should also confirm that the view's night background is not the same object as its day background. A second instance should show the same untinted day background as the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a night-mode-aware "add to bookshelf" bar. Every constructor runs the same setup, which
  * gives the layout a day background drawable and a tinted copy for night, then adds one vertically
- * centred text label. The public paint, rect and padding fields are filled during that setup, so
+ * centred text label. The night copy is given its own drawable state before it is tinted, so the
+ * tint never reaches the day background or any other add_bookshelf drawable in the app.
+ * The public paint, rect and padding fields are filled during that setup, so
  * they are ready once construction returns.
  */
 package com.torbedor.iReader.ui.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -38,8 +41,10 @@
         padding = PluginRely.getDimen(R.dimen.dp_6_6);
         setNeedStore(true);
         // The night background reuses the same add_bookshelf shape tinted with the night popup
-        // colour, so only the colour changes between themes.
-        setNightBackground(BitmapUtil.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.add_bookshelf),
+        // colour, so only the colour changes between themes. The shape is loaded with its own
+        // state first, so the tint stays on the night copy and the day background below keeps
+        // the shape's own colour.
+        setNightBackground(BitmapUtil.tintDrawable(loadOwnAddShelfDrawable(),
                 ContextCompat.getColor(getContext(), R.color.nightPopBg)));
         setBackgroundResource(R.drawable.add_bookshelf);
         NightTextView add = new NightTextView(getContext());
@@ -58,6 +63,16 @@
 
     }
 
+    /**
+     * Loads the add_bookshelf shape as a drawable that owns its state. Drawables loaded from the
+     * same resource share one constant state, so tinting one that has not been mutated would also
+     * recolour the day background and every other add_bookshelf drawable.
+     */
+    private Drawable loadOwnAddShelfDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.add_bookshelf);
+        return drawable == null ? null : drawable.mutate();
+    }
+
     public ReadAddShelfLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
